Station markers are always grouped using a fixed width of 100 screen pixels. On dense city maps that still leaves markers crowded together. On sparse maps it merges stations that would fit on screen side by side. Nothing short of editing the arithmetic changes this.

The grouping width should be adjustable in screen pixels while the map is running, with today's 100 pixels as the default. A new width should redraw the markers at once instead of waiting for the next pan or zoom. Negative widths should be rejected.

Today `Items.getClusters` works out the half-width of a cluster in degrees from a literal. It uses `50 * 360 / (256 * Math.pow(2, zoom))`: 50 pixels times the degrees per pixel at that zoom. Each item not yet taken starts a cluster. Every other free item whose latitude and longitude both lie within that half-width of the first item's position joins it. The square is therefore 100 pixels across, and the class comment says as much. The 50 is baked into the expression, and nothing outside the method can reach it. The only way to get a tighter or looser grouping is to change the source.

I want the width in pixels to be state that `Items` holds, next to the list it clusters. It should default to 100 so that every existing map behaves exactly as before. `getClusters` then computes the half-width as `clusterSize / 2.0 * 360 / (256 * Math.pow(2, zoom))`. With the default this is 50.0 times 360, which is 18000.0, over the same denominator. The old expression produced the same value through an int 18000 widened to double, so clustering at the default is identical down to the last bit. The comment with the zoom 13 example stays correct if it says that figure is for the default 100 pixels.

Why put the value in `Items` and not in a parameter to `getClusters`? `onMapStatusChangeFinish` calls `getClusters` with only the zoom from the map status. The width has to live somewhere that survives between status changes, and `Items` is already the object guarded by `itemsLock`. Keeping the width there means the existing read lock around clustering also covers reading it, with no separate volatile field or second lock. The default sits as a public constant on `StationRepository`, so callers can reset to it or compare against it. `Items` is a static nested class, so it can use the constant directly.

On the repository, the new setter takes the write lock, stores the width in `items`, and releases the lock. After that it re-runs the same path the map listener uses: it reads `map.getMapStatus()` and passes that status to `onMapStatusChangeFinish`. Without that call the new width would only show after the user next moves the map, which would look broken. The refresh happens after the write lock is released. `onMapStatusChangeFinish` takes the read lock, and a thread holding the write lock can take a read lock on a `ReentrantReadWriteLock`. Still, holding the write lock across the whole redraw would block list writers for no reason. Before the map has a status, `getMapStatus` may probably return null. In that case the setter just stores the value, and the first real status change uses it.

Threading follows the existing pattern. The redraw goes through the presenter, the same as the listener callback, so the setter should be called on the main thread like the map's own callbacks. I note that in its comment rather than adding dispatching, which the file does nowhere else. A matching getter takes the read lock and returns the stored width. Callers such as a settings screen can then show the current value.

Validation is deliberately narrow. A negative width would make the half-width negative. Then the `<= half` test against an absolute difference could never pass, and every item would silently become its own cluster. That is better reported, so `Items.setClusterSize` throws IllegalArgumentException naming the value. The check sits in `Items` so that direct users of the public `items` field get it too. Zero is allowed and meaningful: the half-width becomes 0.0, and only items whose coordinates are exactly equal share a cluster. That is a reasonable "no visual grouping" setting that still merges stations stacked on the same spot. Odd widths such as 101 simply give a half-width of 50.5 pixels' worth of degrees. Nothing is rounded.

Here is an example at zoom 13, where `256 * Math.pow(2, 13)` is 2097152. Take two stations 0.01 degrees apart in latitude with the same longitude. Under the present lines the half-width is 18000 / 2097152 ≈ 0.0086 degrees. Since 0.01 is greater than that, they come out as two clusters. With the width set to 150, the half-width is 75 * 360 / 2097152 = 27000 / 2097152 ≈ 0.0129 degrees. Now 0.01 is within it, and the presenter receives one cluster holding both stations. With the width set to 0, they are again two clusters. Two stations with identical coordinates would still be one cluster, as `Math.abs` of 0.0 is `<=` 0.0.

Callers that exist today keep working unchanged. The map fragment constructs the repository with the same three arguments and reads `presenter`. The list consumer takes the write lock around `clearItems` and `addItem` exactly as now. Neither calls anything new, and both use raw types, which the new int setter and getter do not disturb. Neither `MapStatus` nor `BaiduMap` needs a new import; both are already imported. The behaviour of `getClusters`, including the order of the returned clusters and the rule that equal items are skipped, is untouched apart from where the width comes from.

The file header and the class comment both describe clustering at a fixed 100 pixels, so both need rewording. They should say 100 pixels is the default and that the width can be changed at runtime, which redraws immediately.

A test should pin down several things. At the default width, `getClusters` returns the same groupings as the literal expression did for a few zooms. The two-station example above should flip from two clusters to one when the width goes from 100 to 150. Zero should merge only identical positions. A negative width should throw and leave the previous width in place, since the assignment comes after the check. A repository-level test with a mocked map could also check that the setter triggers exactly one presenter update when a status is available and none when `getMapStatus` returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores map items in Items behind itemsLock. Whenever the map finishes a status change, it
  * clusters them for the new zoom under the read lock and hands the result to its own MapPresenter.
- * Writers take the write lock around each change.
+ * Writers take the write lock around each change. The cluster width in screen pixels defaults to
+ * 100 and can be changed at runtime, which redraws the markers at once.
  */
 package app.map.cluster;
 
@@ -23,10 +24,14 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Holds the map's items and, after each map status change, groups those within 100 screen pixels of
- * each other at the current zoom into clusters for the presenter to draw.
+ * Holds the map's items and, after each map status change, groups those within the cluster width
+ * (100 screen pixels unless changed through setClusterSize) of each other at the current zoom into
+ * clusters for the presenter to draw.
  */
 public class StationRepository<T extends MapData> implements BaiduMap.OnMapStatusChangeListener {
+    /** Cluster width in screen pixels used until setClusterSize is called. */
+    public static final int DEFAULT_CLUSTER_SIZE = 100;
+
     public final BaiduMap map;
     public final MapPresenter<T> presenter;
     public final ReentrantReadWriteLock itemsLock = new ReentrantReadWriteLock();
@@ -49,8 +54,48 @@
         }
     }
 
+    /**
+     * Changes how wide, in screen pixels, the square around a cluster's first item is. Zero groups
+     * only items at exactly the same position. The markers are redrawn at once for the current
+     * zoom rather than waiting for the next map status change. Call on the main thread, like the
+     * map's own listener callbacks.
+     */
+    public void setClusterSize(int pixels) {
+        itemsLock.writeLock().lock();
+        try {
+            items.setClusterSize(pixels);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+        MapStatus status = map.getMapStatus();
+        if (status != null) {
+            onMapStatusChangeFinish(status);
+        }
+    }
+
+    public int getClusterSize() {
+        itemsLock.readLock().lock();
+        try {
+            return items.getClusterSize();
+        } finally {
+            itemsLock.readLock().unlock();
+        }
+    }
+
     public static class Items<T extends MapData> {
         public final List<T> list = new ArrayList<>();
+        private int clusterSize = DEFAULT_CLUSTER_SIZE;
+
+        public int getClusterSize() {
+            return clusterSize;
+        }
+
+        public void setClusterSize(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("cluster size must not be negative: " + pixels);
+            }
+            clusterSize = pixels;
+        }
 
         public void addItem(T item) {
             list.add(item);
@@ -61,10 +106,10 @@
         }
 
         public Set<ClusterItem<T>> getClusters(float zoom) {
-            // Degrees covered by 50 pixels when 256 pixels span 360 degrees at zoom 0, so each
-            // cluster is a square about 100 pixels wide; at zoom 13, 18000 / 2097152 ≈ 0.0086
-            // degrees.
-            double half = 50 * 360 / (256 * Math.pow(2, zoom));
+            // Degrees covered by half the cluster width when 256 pixels span 360 degrees at zoom 0,
+            // so each cluster is a square clusterSize pixels wide; with the default 100 pixels at
+            // zoom 13, 18000 / 2097152 ≈ 0.0086 degrees.
+            double half = clusterSize / 2.0 * 360 / (256 * Math.pow(2, zoom));
             Set<ClusterItem<T>> clusters = new LinkedHashSet<>();
             Set<T> taken = new HashSet<>();
             for (T item : list) {
